The manager's insert, field value read and single-field aggregate each take exactly one item per call. A script step that needs several must loop, so open entity sets are persisted again for every field, and a bad form or field is discovered only after earlier items were already written or read.

Let callers insert several entities, read several fields, or aggregate several fields of one fetch set in one call. Check every item before work starts, persist once per bulk read, and return results in input order, with empty input giving an empty result. Existing single-item calls must behave as today.

The three operations I care about here all have the same shape. Insert validates one form id, writes one entity, marks the involved entity sets for reload and returns one link id. The field value read validates one field, persists the entity sets involved in that field, and reads its values. The aggregate does the same with a component id. None of them has any notion of a second item.

That is fine for one item, but it puts the loop in the caller's hands, and the loop interleaves checking with work. Each pass validates its own item and then immediately writes or reads. Nobody looks at the last item until everything before it is done. For reads that is wasted effort; for inserts it means records exist that the script would not have wanted had it known the rest of the list was unusable.

Take a caller that reads three fields A, B and C of one fetch set, where C fails validation. Under the present lines, A is validated, persisted for and read, then B likewise, then C throws. The registry has been asked to persist twice and two reads are thrown away. With the new lines, A, B and C are validated first, C throws, and there have been zero persist requests and zero reads. When all three are valid, three persist requests become one, followed by three reads.

Inserts show the more important difference. With three entities where the third has a form id the validator rejects, looping over the present method writes the first two and then throws. In the bulk insert the validation loop runs to the third entity and throws before the write helper is called at all, so nothing is inserted by that call. With three acceptable forms, the result is a list of three link ids in the order the entities came in.

I want each rule to live in one place, so I make the bulk method the real implementation and let the single-item method call it with a one-element list and take element zero. The alternative is to leave the single methods alone and put the bulk ones beside them with their own validate, persist and read steps. That would leave two copies of an ordering that matters, and they could drift apart. The other direction, a bulk method that merely loops over the single one, would keep the very interleaving I am trying to remove.

The one-element path gives the same sequence as today. For a value read it is validate with the fetch set's size, add the field to the clauses, persist, read. For the aggregate it is validate the component id, wrap it as a form field, persist, read. For insert it is validate, write, mark, return the id. A null entity still fails on the form id lookup inside the try block, because a singleton list accepts null, and a null link id survives too, since an array list can hold it.

Error handling also stays put. The catch clause that rethrows CPAException untouched, and the general one after it, now close the bulk methods. The single-item methods need no try block of their own: whatever the bulk method throws has already passed through those clauses once, so nothing gets wrapped twice. The signatures still declare CPAException.

Inserts cannot be deferred as neatly as reads, because a write can fail for reasons that validation does not know about. I therefore mark entity sets for reload right after each write, not once at the end. If the third of three writes throws, the sets involved in the first two have already been marked, exactly as they would be in a caller's loop. Collecting the reported forms and marking once would save a little work but leave open entity sets stale on that failure path.

What the bulk insert does not offer is all-or-nothing behaviour. When a later write fails, the caller gets the exception and not the ids of the earlier entities. Whether those earlier records are rolled back probably depends on transaction handling outside this class, so the comment on the method promises only what the lines guarantee: forms are checked first, and earlier writes are still marked.

For the reads, all selected fields go into a single set of clauses. The builder method already returns the clauses object, as the present chained call shows, so I assign its result back on every pass; that works whether it mutates itself or hands back a new object. I am relying on it accumulating fields rather than replacing the last one. The name says it adds, but it still has to be checked, because replacement would silently persist only for the final field.

An empty list deserves a deliberate answer. The two bulk reads return an empty list before touching the registry, since there is no field to persist for. The bulk insert needs no special case: both loops simply do nothing. A null list is a programming error and fails inside the try block, so it goes through the same general catch as any other unexpected failure.

I return lists in input order instead of maps keyed by field. A map would need a decision about equality of form fields and about a field requested twice; a list just answers each position. I also give the bulk operations their own names rather than overloading the existing ones, so no existing call can become ambiguous. I know that the fetch code returns the result of the value read and of the aggregate directly, and that the data source calls insert with one fresh entity; all of those keep their signatures and types.

Some comments need to move with the code. The comment on creating a new entity says nothing is written until insert is called, which would no longer be the whole story, so it has to mention the bulk form. The description of how the insert marks sets for reload belongs on the bulk method now, and the class comment should mention that bulk calls check every item first. The remark that value validation depends on the size of the fetch set still holds, field by field; I am not introducing any combined limit over all fields.

Tests should pin down the ordering rather than just the results. One should insert two good entities plus one with a rejected form and confirm that no record appears. Another should change a value through an open entity set and then read two fields together, checking that both lists reflect the change and come back in the requested order. A bulk aggregate over two fields should equal the two single aggregates, empty lists should give empty results for all three operations, and the existing single-item cases should pass unchanged.

@@ -3,7 +3,9 @@
  * registry of open entity sets with one shared data moderator. Each read validates its input, asks
  * the registry to persist the entity sets involved in the query's clauses, and then delegates to
  * the query manager or the read helpers. Insert and delete also mark the involved entity sets for
- * reload once the write is done. Each instance is registered as an open resource when it is built,
+ * reload once the write is done. Inserts, field values and field aggregates also come in a bulk
+ * form, which validates every item before it writes or reads the first one.
+ * Each instance is registered as an open resource when it is built,
  * and close requires the registry to be empty before it syncs recorded data changes.
  */
 package com.zoho.creator.delugecpa;
@@ -37,6 +39,8 @@
 import com.zoho.creator.delugecpa.process.WriteOperation;
 import com.zoho.creator.delugecpa.util.DelugeLayerValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -123,7 +127,7 @@
 
     /**
      * Builds an unsaved entity and fills it with the form's prefilled values from the moderator's
-     * adapter; nothing is written until insert is called with it.
+     * adapter; nothing is written until insert or insertAll is called with it.
      */
     public Entity getNewEntity(Long formId) throws CPAException {
         try {
@@ -143,18 +147,35 @@
     }
 
     /**
-     * WriteHelper does the write, and every form it reports as inserted into is then used to mark
-     * involved entity sets for reload. The return value is the main form's record link id, not a
-     * count.
+     * Inserts one entity by way of insertAll. The return value is the main form's record link id,
+     * not a count.
      */
     public Long insert(Entity entity) throws CPAException {
-        try {
-            DelugeLayerValidator.validate(entity.getFormId());
-
-            InsertEntityOutput output = WriteHelper.insert(entity, this.dataModerator);
-            WriteOperation writeOperation = WriteOperation.insert(output.getInsertedForms());
-            this.entitySetRegistry.markReloadEntitySetsIfAny(new WriteInvolvedEntities(writeOperation));
-            return output.getMainFormRecordLinkId();
+        return insertAll(Collections.singletonList(entity)).get(0);
+    }
+
+    /**
+     * Validates the form of every entity before the first one is written, so a rejected form means
+     * that this call inserts nothing. The entities are then written in list order by WriteHelper,
+     * and every form it reports as inserted into is used to mark involved entity sets for reload.
+     * The result holds the main form's record link id of each entity, in the same order.
+     */
+    public List<Long> insertAll(List<? extends Entity> entities) throws CPAException {
+        try {
+            for (Entity entity : entities) {
+                DelugeLayerValidator.validate(entity.getFormId());
+            }
+
+            List<Long> recordLinkIds = new ArrayList<>(entities.size());
+            for (Entity entity : entities) {
+                InsertEntityOutput output = WriteHelper.insert(entity, this.dataModerator);
+                // Marked after each write and not once at the end, so that the sets involved in
+                // earlier writes are still reloaded when a later write fails.
+                WriteOperation writeOperation = WriteOperation.insert(output.getInsertedForms());
+                this.entitySetRegistry.markReloadEntitySetsIfAny(new WriteInvolvedEntities(writeOperation));
+                recordLinkIds.add(output.getMainFormRecordLinkId());
+            }
+            return recordLinkIds;
         } catch(CPAException e) {
             throw e;
         } catch(Exception e) {
@@ -191,16 +212,38 @@
         }
     }
 
+    /**
+     * Reads the values of one field by way of getValuesOfFields.
+     */
     public List<Object> getValues(FetchSet fetchSet, FormField formField) throws CPAException {
-        try {
-            // Validation is given the fetch set's size, so its limits depend on how many records
-            // were fetched.
-            DelugeLayerValidator.validateGetValues(formField, fetchSet.size());
-
-            QueryClauses queryClauses = new QueryClauses().addSelectField(formField);
-            this.entitySetRegistry.persistEntitySetsIfAny(new QueryInvolvedEntities(queryClauses));
-
-            return ReadHelper.getValues(fetchSet, formField);
+        return getValuesOfFields(fetchSet, Collections.singletonList(formField)).get(0);
+    }
+
+    /**
+     * Validates every field, persists the entity sets involved in any of them once, and only then
+     * reads the values field by field. The result holds one list of values per field, in the order
+     * of the given fields; no fields give an empty result without persisting anything.
+     */
+    public List<List<Object>> getValuesOfFields(FetchSet fetchSet, List<FormField> formFields) throws CPAException {
+        try {
+            if (formFields.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            QueryClauses queryClauses = new QueryClauses();
+            for (FormField formField : formFields) {
+                // Validation is given the fetch set's size, so its limits depend on how many
+                // records were fetched.
+                DelugeLayerValidator.validateGetValues(formField, fetchSet.size());
+                queryClauses = queryClauses.addSelectField(formField);
+            }
+            this.entitySetRegistry.persistEntitySetsIfAny(new QueryInvolvedEntities(queryClauses));
+
+            List<List<Object>> valuesOfFields = new ArrayList<>(formFields.size());
+            for (FormField formField : formFields) {
+                valuesOfFields.add(ReadHelper.getValues(fetchSet, formField));
+            }
+            return valuesOfFields;
         } catch(CPAException e) {
             throw e;
         } catch(Exception e) {
@@ -227,16 +270,39 @@
         }
     }
 
+    /**
+     * Aggregates one field by way of aggregateFields.
+     */
     public Object aggregate(AggregateField.Operation operation, FetchSet fetchSet, Long formComponentId) throws CPAException {
-        try {
-            DelugeLayerValidator.validateFieldForAggregation(formComponentId);
-
-            // The component id is wrapped as a FormField so that only that field is listed when
-            // involved entity sets are persisted.
-            QueryClauses queryClauses = new QueryClauses().addSelectField(FormField.getInstance(formComponentId));
-            this.entitySetRegistry.persistEntitySetsIfAny(new QueryInvolvedEntities(queryClauses));
-
-            return ReadHelper.getAggregateValue(fetchSet, formComponentId, operation);
+        return aggregateFields(operation, fetchSet, Collections.singletonList(formComponentId)).get(0);
+    }
+
+    /**
+     * Applies the same operation to several fields of one fetch set. Every field is validated and
+     * the involved entity sets are persisted once before the first value is computed. The result
+     * holds one value per component id, in the given order; no ids give an empty result without
+     * persisting anything.
+     */
+    public List<Object> aggregateFields(AggregateField.Operation operation, FetchSet fetchSet, List<Long> formComponentIds) throws CPAException {
+        try {
+            if (formComponentIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+
+            QueryClauses queryClauses = new QueryClauses();
+            for (Long formComponentId : formComponentIds) {
+                DelugeLayerValidator.validateFieldForAggregation(formComponentId);
+                // Each component id is wrapped as a FormField so that only the given fields are
+                // listed when involved entity sets are persisted.
+                queryClauses = queryClauses.addSelectField(FormField.getInstance(formComponentId));
+            }
+            this.entitySetRegistry.persistEntitySetsIfAny(new QueryInvolvedEntities(queryClauses));
+
+            List<Object> aggregateValues = new ArrayList<>(formComponentIds.size());
+            for (Long formComponentId : formComponentIds) {
+                aggregateValues.add(ReadHelper.getAggregateValue(fetchSet, formComponentId, operation));
+            }
+            return aggregateValues;
         } catch(CPAException e) {
             throw e;
         } catch(Exception e) {
